On the theme-tour order detail screen, the product cover and title are inert. The only route from an order back to the tour it was placed for is the "再来一单" button, and the footer offers that button only in some states. Someone who wants to reread the tour description before travelling has to search for the product again. Tapping the cover or the title should open that tour's detail page, whatever state the order is in. If the order carries no product id, the tap should do nothing. The "再来一单" buttons must keep behaving exactly as they do now.

When the order is rendered, the product block is display only. `tvTitle` receives `productName` and `ivCover` receives `productImage`, and neither is given a click handler there. The order already carries what a link needs, because the "再来一单" handlers read `productId` and pass it to `travelThemeTourDetailFragment` under the key "id". What is missing is a way to reach that page from the part of the screen that shows the product.

The existing route depends on state. In the refund footer, the right button that opens the tour page belongs to one branch, and the other footer has its own handler doing the same. A customer whose order falls in a different branch probably has no link at all, and that includes the most useful moment, just before the trip. I could add "再来一单" to more branches, but that button invites a new purchase, and it would compete with the actions those states already offer. Making the cover and title tappable answers the actual wish, to look at the tour again, and leaves the footer alone.

The handlers belong right after `tvTitle.text` is set, in the part of the render that both footers share. At that point the toolbar title has already been chosen and the refund status no longer matters, so the link exists in every state without another status check. They are bound again on each render, and each binding uses the `orderDetail` being rendered, so a reload of the order also refreshes the id behind the tap.

The navigation itself is written out twice today, once per "再来一单" handler, with the same destination, key and id lookup. A third and fourth copy for the cover and the title would be hard to justify. I will put the navigation into one private method, `openThemeTourDetail`, which takes a `Long`, and have all four click handlers call it. Building the bundle with `bundleOf("id" to productId)` stores a `Long` under "id", just as the present `putLong` call does, so the tour page receives an argument of the same type and name.

The awkward case is an order without a `productId`. The two buttons fall back to 0L, and I will keep that at their call sites instead of moving it into the shared method. The fallback is their existing behaviour, and nobody is asking for it to change. For the new taps, 0L would be a poor choice, since it would most likely open a page with no tour on it. The cover and title therefore go through `productId?.let`, and nothing happens when the id is null.

Take an order whose `productId` is 42. Under the present lines, tapping the cover or the title does nothing, while "再来一单" navigates with "id" set to 42L. Under the new lines, all three navigate to `travelThemeTourDetailFragment` with "id" set to 42L. For an order whose `productId` is null, "再来一单" passes 0L both before and after, and a tap on the cover or title still has no effect.

One difference between the handlers is deliberate. The buttons look up the order in `travelOrderDetailLiveData` when they are clicked, and I will leave that as it is. The cover and title use the order passed to the render instead. Every new value triggers a new render, so the two should agree, and the rendered order is certain to match the picture and name the user is tapping. I am assuming `onClick` works on an image view and a text view as it does on the buttons, which is probably so.

A test should render an order with a product id in an unpaid, a usable and a refunding state, tap the cover and then the title, and check the destination and the `Long` under "id". A second case should use a null `productId` and check that the taps do not navigate while "再来一单" still passes 0L. That second case matters most, because moving the fallback into the shared method later would look harmless.

@@ -112,6 +112,14 @@
                 layoutToolbar.setTextTitle(OrderRefundStatus.getStatus(orderDetail.refundStatus))
             }
             tvTitle.text = orderDetail.productName
+            // The title and the cover lead to the tour page in every order state. Without a
+            // productId there is no page to show, so the tap does nothing.
+            tvTitle.onClick {
+                orderDetail.productId?.let { openThemeTourDetail(it) }
+            }
+            ivCover.onClick {
+                orderDetail.productId?.let { openThemeTourDetail(it) }
+            }
             ivCover.setUrlRound(
                 orderDetail.productImage,
                 com.almevio.framework.R.dimen.dp_5.getDimensionFromResource()
@@ -183,6 +191,17 @@
                 initFootViewByRefundStatus(orderDetail.refundStatus)
             }
         }
+    }
+
+    /**
+     * Opens the detail page of a theme tour. The page reads the product id as a Long under "id".
+     * What to do about a missing id is left to the caller.
+     */
+    private fun openThemeTourDetail(productId: Long) {
+        findNavController().navigate(
+            R.id.travelThemeTourDetailFragment,
+            bundleOf("id" to productId)
+        )
     }
 
     /**
@@ -217,15 +236,10 @@
             ) {
                 btnRight.text = "再来一单"
                 btnRight.onClick {
-                    findNavController().navigate(R.id.travelThemeTourDetailFragment,
-                        bundleOf()
-                            .apply {
-                                // The detail screen gets the product id as a Long. A missing
-                                // productId falls back to 0L.
-                                putLong(
-                                    "id", shareViewModel.travelOrderDetailLiveData.value?.productId ?: 0L
-                                )
-                            })
+                    // A missing productId falls back to 0L.
+                    openThemeTourDetail(
+                        shareViewModel.travelOrderDetailLiveData.value?.productId ?: 0L
+                    )
                 }
                 btnLeft.gone()
             } else if (status == OrderRefundStatus.REFUND_FAIL.value) {
@@ -309,13 +323,9 @@
                 }
                 footView.btnRight.onClick {
                     // Same "book again" target and 0L fallback as in the refund footer.
-                    findNavController().navigate(R.id.travelThemeTourDetailFragment,
-                        bundleOf()
-                            .apply {
-                                putLong(
-                                    "id", shareViewModel.travelOrderDetailLiveData.value?.productId ?: 0L
-                                )
-                            })
+                    openThemeTourDetail(
+                        shareViewModel.travelOrderDetailLiveData.value?.productId ?: 0L
+                    )
                 }
             }
         }
